The GPS-stuck, location-delay and network-status reports go out on every call, so an app with many devices or a poor signal can flood analytics, and there is no way to turn the volume down short of changing each caller. Please let the host app choose what share of these three diagnostic events is sent, using the same per-10000 scale as our existing sampling check. Unless a share is chosen, everything must go out exactly as today. Events sent at a reduced share should state it, so that totals can still be estimated. Jammer and location-change reports stay as they are.

The three diagnostic reports, for a stuck GPS, a location delay and the network status, each finish by passing their parameters straight to Omega.trackEvent. Nothing stands between the call and the send, and the header comment says as much: apart from reportLocationChange, the reports send on every call. These events describe bad conditions, and bad conditions tend to repeat, so the volume is probably highest on the devices whose individual reports add the least.

The means to thin them is half there already. isSampled takes a count per 10000 and draws from the shared RANDOM, but it only helps a caller who remembers to ask first. Utils does that with the rate of its restricted area, while GPSFLPUnifier calls reportLocationDelay directly from two places, once with -1L and once with a timestamp. Guarding every such call would scatter one policy over several classes, and the next caller would miss it. The decision belongs where the event is sent.

So I keep one rate inside OmegaUtils, give the host app setDiagnosticSampleRate to change it, and route the three sends through a small private method, trackSampled. A separate rate per event would be finer, but it would mean publishing event names or adding three setters before anyone needs the distinction. Adding a rate argument to each report would push the decision back onto the callers and change signatures they use. The jammer report stays outside because its records look like individual evidence rather than a frequency signal, and reportLocationChange already has its own switch and skips an unchanged provider.

The default has to be indistinguishable from today. It is 10000, and since nextInt(10000) yields 0 to 9999, the comparison with 10000 is always true, so every call still sends. I name that bound FULL_SAMPLE_RATE and use it in isSampled too, so that the scale and the default cannot drift apart. The result of isSampled for any rate passed to it does not change. The only extra cost at the default is one random draw per report.

Thinned events are misleading if nothing says they are thinned: a fall in delay events could mean better positioning or just a lower rate. When the rate is below 10000, trackSampled therefore adds sample_rate to the parameters, and a reader can scale the count by 10000 over that value. At the full rate the key is left out, so the payload keeps its present keys and whatever consumes it sees nothing new until someone opts in.

Take reportLocationDelay with osTime 1500 and locTime 1000. Today it always sends a delay of 500. With the default it does the same, with no additional key. With the rate set to 100, a draw of 57 sends the delay of 500 together with sample_rate 100, while a draw of 4312 sends nothing. A negative locTime still gives a delay of -1 whenever the event is sent, because sampling happens after the parameters are built and does not look at them.

Out-of-range rates need no separate handling. Zero or a negative number never samples, which gives the host a way to silence the three events, and anything above 10000 behaves as the full rate and adds no sample_rate. The setter may run on a different thread from the reports, so the field is volatile, and trackSampled reads it once into a local; otherwise a change between the draw and the put could label an event with a rate it was not drawn at. Building the map, and asking for the network type, still happens for an event that is then dropped. I accept that small cost in exchange for keeping the decision in one place.

A test should pin down the default first: each of the three reports sends once per call and carries no sample_rate. Then a rate of 0 should send nothing, and a rate of 9999 over many calls should put sample_rate 9999 on every event that does go out. The jammer report should still send at a rate of 0. The header comment also has to change, since its claim about sending on every call no longer holds once a rate is set.

@@ -2,7 +2,9 @@
  * Each report builds a fresh HashMap of named parameters and hands it with a fixed event name to
  * Omega.trackEvent. isSampled lets callers decide by rate whether to send at all.
  * reportLocationChange also checks ApolloProxy.isOmegaReportEnabled and skips an unchanged
- * provider, while the other reports send on every call.
+ * provider. The GPS-stuck, location-delay and network-status reports go through trackSampled,
+ * which sends them at the rate given to setDiagnosticSampleRate, by default on every call. The
+ * jammer report sends every non-null record.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -24,9 +26,36 @@
      */
     public static final Random RANDOM = new Random();
 
+    /** The sample rate at which every report is sent. */
+    private static final int FULL_SAMPLE_RATE = 10000;
+
+    /** Volatile, since reports may run on other threads than the one that sets the rate. */
+    private static volatile int diagnosticSampleRate = FULL_SAMPLE_RATE;
+
     /** A sample rate is a count per 10000; 0 or less never samples. */
     public static boolean isSampled(int sampleRate) {
-        return sampleRate > 0 && RANDOM.nextInt(10000) < sampleRate;
+        return sampleRate > 0 && RANDOM.nextInt(FULL_SAMPLE_RATE) < sampleRate;
+    }
+
+    /**
+     * Sets how many in 10000 of the GPS-stuck, location-delay and network-status reports are sent.
+     * 0 or less sends none of them; 10000, the default, or more sends them all.
+     */
+    public static void setDiagnosticSampleRate(int sampleRate) {
+        diagnosticSampleRate = sampleRate;
+    }
+
+    /** Sends the event at the diagnostic rate; below the full rate, sample_rate goes out with it. */
+    private static void trackSampled(String event, Map<String, Object> params) {
+        // Read once, so the rate sent is the rate the draw was made with.
+        int sampleRate = diagnosticSampleRate;
+        if (!isSampled(sampleRate)) {
+            return;
+        }
+        if (sampleRate < FULL_SAMPLE_RATE) {
+            params.put("sample_rate", sampleRate);
+        }
+        Omega.trackEvent(event, params);
     }
 
     /**
@@ -54,7 +83,7 @@
         params.put("time_gap", timeGap);
         params.put("last_provider", lastProvider);
         params.put("provider", provider);
-        Omega.trackEvent("map_locsdk_gps_stuck", params);
+        trackSampled("map_locsdk_gps_stuck", params);
     }
 
     /** A fix that reached the listeners later than the OS gave it; -1 when it never came. */
@@ -65,7 +94,7 @@
         // Example: osTime 1500 and locTime 1000 give delay 500; any negative locTime gives -1
         // instead of a difference.
         params.put("delay", locTime < 0 ? -1 : osTime - locTime);
-        Omega.trackEvent("map_locsdk_location_delay", params);
+        trackSampled("map_locsdk_location_delay", params);
     }
 
     /** A change of the current fix's provider. */
@@ -92,6 +121,6 @@
         params.put("biz_state", bizState);
         // A null context sends net_type 0 instead of asking Utils for a code.
         params.put("net_type", context == null ? 0 : Utils.getNetworkTypeCode(context));
-        Omega.trackEvent("map_locsdk_network_status", params);
+        trackSampled("map_locsdk_network_status", params);
     }
 }
